A meter row keeps this month's reading, last month's reading, the multiplier, the monthly consumption and the read and upload states as separate fields, and nothing ties them together. A row can therefore hold a new reading beside a stale consumption, or a reading lower than last month's. The row itself should be able to say, in Chinese, why an entered reading is unacceptable, accept a good one with its date, consumption and states all consistent, and be marked uploaded only once read. A corrected reading must count as not uploaded again. Existing columns, defaults, labels and visibility results must stay the same.

The row stores the facts of one reading in several independent properties. thisMonthReading and previousReading are strings, meterMultiply and monthlyConsumption are Long values that start at 0, and readingState and uploadState are integers that start at 1 and 0. All of them are plain mutable properties, so assigning one has no effect on the others. The relation between them exists only in the head of whoever writes the calling code.

That is the root of the problem. Suppose previousReading is "120.5", meterMultiply is 40 and a caller assigns "132.25" to thisMonthReading. Under the present code monthlyConsumption is still 0 and readingState is still 1, so getReadingStateStr answers 未抄表 for a row that plainly has a reading. Each caller has to remember the remaining assignments, and a missed one leaves a row that contradicts itself.

I want one operation on the entity that takes the reading and its date and settles everything that follows from them. With the same input, recordReading stores "132.25", takes the difference of 11.75, multiplies it by 40 and sets monthlyConsumption to 470. It also sets readingState to 0 and uploadState to 0, so hideUpload answers true and the row shows as read but not yet uploaded. These are existing meanings of those fields, so the helpers that read them need no new rules.

The second need is refusal. If previousReading is "120.5" and someone types "98", the present code stores "98" without objection, and any later subtraction gives a negative consumption. With the new code checkReading returns 本月读数不能小于上月读数, recordReading returns false, and every field keeps the value it had before the call. Checking before the first assignment matters here, because a half-applied reading would be worse than none.

I keep the check and the recording as two public functions. An input screen probably wants to show the reason for a refusal, while other code only needs to know whether the row took the value. Returning a Chinese string fits the way this class already produces display labels, and an empty string means that there is no objection. recordReading runs the same check internally, so a caller that skips checkReading still cannot store a bad value through it.

The other obvious route is to put the logic into the setter of thisMonthReading, so that existing assignments would benefit at once. I reject that because Room fills the entity through its setters: the generated DAO creates a PowerTableEntity with the empty constructor and assigns its columns one by one. A setter with side effects would then depend on column order and could overwrite the states loaded from the database. A separate function leaves loading alone.

For the arithmetic I use BigDecimal rather than Double. Readings are decimal text, and a multiplier enlarges any binary rounding error. Since monthlyConsumption is a Long and its column type must stay as it is, the result has to become a whole number, and I round half up. A difference of 0.5 with a multiplier of 1 therefore becomes 1. Changing the property to a decimal type would mean a schema migration, which this feature does not justify.

Parsing needs to be stricter than the BigDecimal constructor, which also accepts signs and exponents. A meter shows neither, and an input such as "1e999999999" would make scaling very expensive. The pattern therefore allows only ASCII digits with an optional fractional part, and surrounding spaces are trimmed first. As a result "", "-5" and "12." are all refused with 请输入正确的读数.

A blank previousReading deserves its own decision. It probably means the first month of a meter, and refusing the reading would leave that row impossible to complete. Treating the blank as zero would instead bill the meter's whole history to one month. I accept the reading and set the consumption to 0, which is already the default of that field. A previousReading that is neither blank nor a number is different: it points to bad data, so the check refuses and says so.

The multiplier starts at 0, and multiplying by that would hide real usage. I treat any value that is not positive as 1 during the calculation and leave meterMultiply itself untouched, so what is stored does not change. At the other end, very long digit strings could exceed the range of Long. The check compares the rounded usage with Long.MAX_VALUE and refuses with a message, because a plain conversion would silently wrap to a wrong number.

Correcting a reading after upload is the case most easily forgotten. Today a caller can change thisMonthReading while uploadState remains 1, and the row goes on claiming that the new value has been uploaded. recordReading always returns the state to not uploaded, even when the same value is entered again, since the date may differ. The counterpart, markUploaded, sets uploadState to 1 only when readingState is 0 and otherwise returns false, which rules out an uploaded row that was never read.

One limit remains with uploads in flight. If a reading is corrected while the old one is still being sent, a callback that then calls markUploaded would mark the new value as uploaded. The entity cannot tell which value a request carried, so the upload code has to compare that itself. Meters that wrap around or are replaced midyear also produce a lower reading, and this check refuses them. Direct assignment of the fields still works for such cases.

The state numbers now matter in several functions, and the reversed meaning of readingState, where 0 means read, is easy to get wrong. I give the four values names in a companion object and use them in the defaults, in showViewVis, in hideUpload and in getReadingStateStr. The numbers are identical, so those functions give the same answers as before. The constants are static and the new functions have no backing fields, so Room sees no new columns. I also avoid the get prefix, because a serialiser that works from getters could otherwise treat the new functions as properties.

Tests should pin down the 470 example with all five affected fields, and the refusal of "98" with every field unchanged. They should also cover a reading equal to the previous one, which is accepted with consumption 0, as well as a blank previous reading, a multiplier of 0 and the rounding of 0.5. Finally, a test should upload a row, correct its reading and confirm that showViewVis turns false while hideUpload turns true, and that markUploaded refuses a fresh row. Existing callers do not use the new functions yet, so moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one meter's reading for one month as a Room row, with project, household, owner and
  * previous-reading details stored alongside. The helper methods turn readingState, uploadState and
  * a few string fields into booleans for visibility and into Chinese display labels. The unique
- * index on meterNo and month allows one row per meter per month.
+ * index on meterNo and month allows one row per meter per month. recordReading and markUploaded
+ * change the reading, its consumption and the two states together, so that they stay consistent.
  */
 package com.eltevel.powerECManager.db.entity
 
@@ -12,6 +13,8 @@
 import com.eltevel.commlibrary.utils.TextUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -21,6 +24,23 @@
     indices = [androidx.room.Index(value = ["meterNo", "month"], unique = true)]
 )
 class PowerTableEntity : Serializable {
+    companion object {
+        /** 已抄表 */
+        const val READING_STATE_READ = 0
+
+        /** 未抄表 */
+        const val READING_STATE_UNREAD = 1
+
+        /** 未上传 */
+        const val UPLOAD_STATE_PENDING = 0
+
+        /** 已上传 */
+        const val UPLOAD_STATE_DONE = 1
+
+        /** 读数格式：非负数，可带小数 */
+        private val READING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     @PrimaryKey
     @NonNull
     var androidRoomTableUid = UUID.randomUUID().toString()
@@ -29,10 +49,10 @@
     var meterNo = ""
 
     /** 1-未抄表 ，0-抄表*/
-    var readingState = 1
+    var readingState = READING_STATE_UNREAD
 
     /** 0-未上传 ，1-已上传*/
-    var uploadState = 0
+    var uploadState = UPLOAD_STATE_PENDING
 
     /** 表类型 */
     var meterType = ""
@@ -78,22 +98,22 @@
     /** 运营商名称 */
     var operatorName = ""
 
-    /**  本月抄表值 */
+    /**  本月抄表值，录入时用recordReading，保证月耗和状态一致 */
     var thisMonthReading = ""
 
     /** 本月抄表值日期 */
     var thisMonthReadingDate = ""
 
-    /**  上月抄表值 */
+    /**  上月抄表值，为空表示没有上月读数 */
     var previousReading = ""
 
     /** 上月抄表值日期 */
     var previousReadingDate = ""
 
-    /** 倍率  */
+    /** 倍率，计算月耗时小于等于0按1处理  */
     var meterMultiply = 0L
 
-    /** 月耗 */
+    /** 月耗，(本月抄表值 - 上月抄表值) * 倍率，四舍五入取整 */
     var monthlyConsumption = 0L
 
     /** 业主id  */
@@ -120,7 +140,7 @@
      * with a blank localImg give false.
      */
     fun showViewVis(): Boolean {
-        if (uploadState == 1 && readingState == 0 && !TextUtils.isEmpty2(localImg)) {
+        if (uploadState == UPLOAD_STATE_DONE && readingState == READING_STATE_READ && !TextUtils.isEmpty2(localImg)) {
             return true
         }
         return false
@@ -131,7 +151,7 @@
      * because readingState 1 means unread.
      */
     fun hideUpload(): Boolean {
-        if (readingState == 0 && uploadState == 0) {
+        if (readingState == READING_STATE_READ && uploadState == UPLOAD_STATE_PENDING) {
             return true
         }
         return false
@@ -155,10 +175,76 @@
      * Only 0 counts as read, so the default 1 and any unexpected value show 未抄表.
      */
     fun getReadingStateStr(): String {
-        return if (readingState == 0) "已抄表" else "未抄表"
+        return if (readingState == READING_STATE_READ) "已抄表" else "未抄表"
     }
 
     var workState = ""
+
+    /**
+     * Returns why this row cannot take the reading, or an empty string when it can; for example,
+     * with previousReading "120.5", the input "120" is refused and "120.5" is accepted.
+     */
+    fun checkReading(reading: String): String {
+        val current = parseReading(reading) ?: return "请输入正确的读数"
+        if (previousReading.isBlank()) {
+            return ""
+        }
+        val previous = parseReading(previousReading) ?: return "上月读数异常，无法计算月耗"
+        if (current < previous) {
+            return "本月读数不能小于上月读数"
+        }
+        if (usageBetween(previous, current) > BigDecimal.valueOf(Long.MAX_VALUE)) {
+            return "月耗超出范围，请检查读数和倍率"
+        }
+        return ""
+    }
+
+    /**
+     * Stores the reading with its date and consumption and marks the row as read but not uploaded,
+     * also when an earlier reading was already uploaded. A reading that checkReading refuses gives
+     * false and leaves the row unchanged.
+     */
+    fun recordReading(reading: String, date: String): Boolean {
+        if (checkReading(reading) != "") {
+            return false
+        }
+        thisMonthReading = reading.trim()
+        thisMonthReadingDate = date
+        monthlyConsumption = calculateConsumption(reading)
+        readingState = READING_STATE_READ
+        uploadState = UPLOAD_STATE_PENDING
+        return true
+    }
+
+    /**
+     * Marks a read row as uploaded; an unread row gives false and stays as it is.
+     */
+    fun markUploaded(): Boolean {
+        if (readingState != READING_STATE_READ) {
+            return false
+        }
+        uploadState = UPLOAD_STATE_DONE
+        return true
+    }
+
+    /**
+     * Expects a reading that checkReading accepts; without a previous reading the result is 0.
+     */
+    private fun calculateConsumption(reading: String): Long {
+        val current = parseReading(reading) ?: return 0L
+        val previous = parseReading(previousReading) ?: return 0L
+        return usageBetween(previous, current).toLong()
+    }
+
+    private fun usageBetween(previous: BigDecimal, current: BigDecimal): BigDecimal {
+        val multiply = if (meterMultiply > 0L) meterMultiply else 1L
+        return ((current - previous) * BigDecimal.valueOf(multiply)).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    private fun parseReading(text: String): BigDecimal? {
+        val value = text.trim()
+        return if (READING_PATTERN.matches(value)) BigDecimal(value) else null
+    }
 
     override fun toString(): String {
         return "PowerTableEntity(androidRoomTableUid='$androidRoomTableUid', meterNo='$meterNo', readingState=$readingState, uploadState=$uploadState, meterType='$meterType', month='$month', localImg='$localImg', localImgName='$localImgName', img='$img', content='$content', ysDetailId=$ysDetailId, meterName='$meterName', projectId=$projectId, meterId='$meterId', projectName='$projectName', houseId=$houseId, houseNameAbbr='$houseNameAbbr', operatorId=$operatorId, operatorName='$operatorName', thisMonthReading=$thisMonthReading, thisMonthReadingDate='$thisMonthReadingDate', previousReading='$previousReading', previousReadingDate='$previousReadingDate', meterMultiply=$meterMultiply, monthlyConsumption=$monthlyConsumption, ownerId=$ownerId, ownerName='$ownerName', meterProperties='$meterProperties', hasQrCode=$hasQrCode, parentMeterId='$parentMeterId', relatedMeterIds='$relatedMeterIds')"
